Choosing a bit rate on the live TV list or the channel detail screen can go half way. If the position exists in the quality list but not in the selectable options, the analytics event is sent and the screen's index changes, and only then does the call throw, with the player still on the old bit rate. A choice should take effect completely or leave no trace, and the missing position should still raise the same exception. Both screens should follow one common sequence for this, so that they cannot drift apart. Valid choices must behave as they do today.

A chosen position is used against two lists. The first is `qualities`, whose `resolutionDescription` goes into the analytics event. The second is the options list, whose entry goes to `player.setBitRate`. The existing comment says that the two lists must line up and that an index past either one throws. It does not say how much has already happened by the time the second lookup throws.

In the type 0 branch, `qualities[index]` is read first, the event is sent, `fragment.urlIndex` is assigned, and only then is `items.element[index]` read. The other branch has the same order with `fragment.videoIndex` and `items[index]`. The cause of the problem is therefore plain ordering: a lookup that can fail sits behind two side effects that cannot be undone.

Take `qualities` with four entries, options with three, and a `value` of 3. Under the present lines `qualities[3]` succeeds, the event goes out with that description, `urlIndex` or `videoIndex` becomes 3, and then reading position 3 of the options throws an index-out-of-bounds exception. `setBitRate` is never reached. Analytics now reports a quality that was never applied, and the screen holds an index that disagrees with the player. Any later code that reads the stored index, probably including `buildDataSource`, would work from the wrong position.

With the new order, the same input reads `qualities[3]`, then fails on the options before the event, the index and the player are touched. The caller gets the same kind of exception, but the screen keeps its previous index. For a `value` of 2 with three entries in both lists, both lookups succeed, and the event, the index and the bit rate then follow in the same order as today. If the position is missing from both lists, `qualities` is still the lookup that throws, because I keep it first.

I could simply move the options lookup up in each branch. That would fix the ordering, but the sequence would still be written out twice, and the two copies differ only in the property that receives the index and in how the options are reached. The ordering now matters for correctness, so I want it stated once. A private function, `selectBitRate`, takes the index, the options and a small lambda that stores the index, and it does the rest with `qualities` and `player`, which the class already holds.

The casts stay in the branches, because they are what really differs. For type 0 the options come wrapped in a `Ref.ObjectRef`, so that branch passes `items.element`, while the other branch passes `items` directly. The lambdas rely on the smart cast of `fragment`, which holds because `fragment` is a private `val` of the class. I make the function `inline`, so the lambda costs no extra object. I leave the rebuild of the data source in the branches: each one reaches its channel through its own property, and moving that as well would mean passing more lambdas for little gain.

I considered ignoring a missing position or clamping it to the last entry. Either would hide a mismatch between the lists, and clamping would apply a quality that the user did not pick. Throwing is the existing contract, so I keep it and only make sure that nothing happens beforehand. The guarantee covers the lookups only; if `setBitRate` itself threw, the event and the index would already be in place, exactly as they are now.

The constructor and `invoke` keep their signatures, so the live TV callback that passes type 0 and the detail listener that passes type 1 need no change. The comments do need attention. The header describes each branch as logging and storing by itself, which stops being true, and the remark about one index serving two lists belongs beside the lookups in the shared function. The class documentation should also state that a missing position has no effect apart from the exception.

A test should cover both types with options one entry shorter than `qualities` and pick the last quality. It should expect the exception, an unchanged `urlIndex` or `videoIndex`, no event and no call to `setBitRate`. A second case with matching lists should pin the order of event, stored index and bit rate, and check that a null `resolutionDescription` is still logged as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles a bit-rate choice from either the live TV list screen or the channel detail screen,
  * chosen by type. Each branch casts the untyped fragment and items arguments to that screen's
- * shape, logs the chosen resolution, stores the index on the screen, and hands the matching
- * SelectionBitRateBean to the player. It then rebuilds the player's data source when a channel is
- * loaded.
+ * shape and passes the options to selectBitRate, which both screens share. That function looks up
+ * the chosen entries first, then logs the resolution, stores the index on the screen, and hands the
+ * matching SelectionBitRateBean to the player. The branch then rebuilds the player's data source
+ * when a channel is loaded.
  */
 package com.nornelix.daqiandy.ui.livetv
 
@@ -16,6 +17,9 @@
 
 /**
  * Applies the selected bit rate; [type] 0 targets a [LiveTvFragment], any other value a [LiveTvVideoDetailActivity].
+ *
+ * A position that is missing from [qualities] or from the options in [items] throws before anything
+ * is logged, stored or applied.
  */
 class BitRateSelectListener(
     private val qualities: ArrayList<MovieResult.VideoBean>,
@@ -32,19 +36,7 @@
                 // In this branch the options arrive wrapped in a Ref.ObjectRef and are read
                 // through element; the other branch receives the list directly.
                 items as Ref.ObjectRef<List<SelectionBitRateBean>>
-                // One index selects both the logged description in qualities and the applied bean
-                // in items, so the two lists must line up; for example, value 2 logs qualities[2]
-                // and applies items[2], and an index past either list throws.
-                val index = value
-                val trackingValue =
-                    qualities[index].resolutionDescription
-                EventTracker.trackLiveTvPlayerEvent(
-                    8,
-                    qualityId = trackingValue ?: ""
-                )
-                fragment.urlIndex = index
-                val bitRateBean = items.element[index]
-                player.setBitRate(bitRateBean)
+                selectBitRate(value, items.element) { fragment.urlIndex = it }
                 // With no current channel only the bit rate changes, and the data source and
                 // clarity label stay as they were.
                 fragment.currentChannel?.let {
@@ -57,16 +49,7 @@
             else -> {
                 fragment as LiveTvVideoDetailActivity
                 items as List<SelectionBitRateBean>
-                val index = value
-                val trackingValue =
-                    qualities[index].resolutionDescription
-                EventTracker.trackLiveTvPlayerEvent(
-                    8,
-                    qualityId = trackingValue ?: ""
-                )
-                fragment.videoIndex = index
-                val bitRateBean = items[index]
-                player.setBitRate(bitRateBean)
+                selectBitRate(value, items) { fragment.videoIndex = it }
                 fragment.channelDetail?.let {
                     fragment.player.jzDataSource = fragment.buildDataSource(it)
                     fragment.player.resetClarityText()
@@ -75,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Logs the quality at [index], hands [index] to [storeIndex] and applies the matching option.
+     */
+    private inline fun selectBitRate(
+        index: Int,
+        options: List<SelectionBitRateBean>,
+        storeIndex: (Int) -> Unit,
+    ) {
+        // One index selects both the logged description in qualities and the applied bean in
+        // options, so the two lists must line up. Both are read before any side effect, so an
+        // index past either list throws without leaving a half-applied choice.
+        val trackingValue = qualities[index].resolutionDescription
+        val bitRateBean = options[index]
+        EventTracker.trackLiveTvPlayerEvent(
+            8,
+            qualityId = trackingValue ?: ""
+        )
+        storeIndex(index)
+        player.setBitRate(bitRateBean)
+    }
 }
